In camera mode, tapping a row either opens the live view or, for an offline camera, only shows a toast. To see what a camera recorded, the user must leave and find it again in the alarm-records list. Please let a long press on a camera in that mode open its alarm records directly, whether it is online or offline. Taps, and the other two modes, should behave as they do now.

The list reacts to a tap by calling choose with the row's position, and choose branches on type. In camera mode an offline camera only gets a toast and an online one goes to VideoActivity, so nothing there leads to AlarmListActivity. That screen is reached only from the branch where type is 0. The gap hurts most for an offline camera, because its past alarms are probably what the user wants when there is no live picture.

A long press suits this because it leaves the tap alone. Replacing the offline toast with a jump to the records would help only half of the rows and would change a result people already get. A button in each row would mean altering the layout as well. I register the long-press listener only when type is 1. In the alarm-records mode it would duplicate the tap, and in the settings mode nobody asks for it, so those two lists keep exactly the touch handling they have.

The alarm screen takes two extras, "ddns" from getDdnsname and "title" from getTitle, and not the whole VideoInfo. Writing that intent a second time in the listener would let the two copies drift apart, so I move it into one private method that takes the VideoInfo, and the type 0 branch of choose calls it too. The extras and their keys stay the same. No status check belongs in that method: the type 0 branch has none immediately around the intent today, and offline cameras are the main reason for the shortcut. The listener has to return true, otherwise the same press could go on to count as a tap and open the live view or show the toast as well.

Take a camera with status 0, ddns name "cam7" and title "Garage", in a list opened with type 1. Under the present lines a press on it, however long, can end only in the tap handling, which is the offline toast. With the new lines a long press starts AlarmListActivity with "ddns" set to "cam7" and "title" set to "Garage", while a short tap still gives the toast. With type 0, a tap on the same camera starts the same screen with the same two extras, before and after.

CameraJobsTest already opens this activity with type 1 and takes the list from it, so a new test can start the same way. It should long-press an offline row and an online row, and check the target activity, both extras and that the press is reported as handled. It should also check that a tap on an online row still goes to VideoActivity, and that a list opened with type 0 has no long-press listener. The gesture has no on-screen hint, which I accept for a shortcut, since the usual route to the records remains.

@@ -69,6 +69,17 @@
 					choose(position);
 				}
 			});
+			// Only camera mode gets the long press: its taps never lead to the alarm records.
+			if (type == 1) {
+				m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						openAlarmList((VideoInfo) list.get(position).get("vi"));
+						// Consumed, so that the same press does not also count as a tap.
+						return true;
+					}
+				});
+			}
 			SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
 					R.layout.item_ipcam_video, new String[] { "title" },
 					new int[] { R.id.ipcam_video_title }) {
@@ -115,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Opens the alarm records of one camera, whether it is online or offline.
+	 */
+	private void openAlarmList(VideoInfo vi) {
+		Intent intent = new Intent();
+		intent.setClass(VideoListActivity.this, AlarmListActivity.class);
+		// The alarm list gets only the ddns name and title, not the VideoInfo.
+		intent.putExtra("ddns", vi.getDdnsname());
+		intent.putExtra("title", vi.getTitle());
+		startActivity(intent);
+	}
+
 	private void choose(int position) {
 		VideoInfo vi = (VideoInfo) list.get(position).get("vi");
 		// In camera mode an offline camera only gets a toast, while an online one passes the whole
@@ -132,12 +155,7 @@
 				startActivity(intent);
 			}
 		} else if (type == 0) {
-			Intent intent = new Intent();
-			intent.setClass(VideoListActivity.this,	AlarmListActivity.class);
-			// The alarm list gets only the ddns name and title, not the VideoInfo.
-			intent.putExtra("ddns", vi.getDdnsname());
-			intent.putExtra("title",vi.getTitle());
-			startActivity(intent);
+			openAlarmList(vi);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(VideoListActivity.this, AlarmActivity.class);
